The live fling test covers a single fling to a single player. Nothing checks that the manager is still usable after a release, although picking another player for another camera is an ordinary next step. Cover that: once the first player has been released and stopped, a second player should be found and receive its own stream, while the first stays stopped. Also make sure a test that fails halfway doesn't leave its listener or selected player on the manager, since that could upset the tests after it. All existing checks must remain.

The present test takes one player through one round: it is added by address, found, selected, sent a stream, released and stopped. The round ends at the release, so the test says nothing about the manager afterwards except that it has no current device. If release left something behind that blocked a later discovery, or that kept sending to the old player, the test would still pass.

There is a second weakness at the end of the test. The listener is taken off by `manager.setFlingListener(null)` as the very last statement, and the comment above it says this is done because `getInstance` hands back the manager. If any assertion before it fails, that statement never runs. The listener then stays attached, and if the failure comes between selecting the player and `release`, the player stays selected too. With one test this hardly matters. With two tests sharing what is probably one manager instance, one failure could drag the other down with it.

So the cleanup belongs in `tearDown`, which JUnit runs whether or not the test passed. There I clear the listener and call `release` only when `getCurrentDevice` is not null. The condition keeps a test that has already released from releasing twice; I would rather not make the suite depend on a repeated `release` being harmless. Both steps come before the players are shut down, so the manager lets go while the players are still up.

For `tearDown` to reach the manager, it has to be a field. I fetch it at the top of `setUp`, ahead of the players. If `getInstance` threw after the players had started, `tearDown` would trip over a null manager and never reach their `shutdown`. Fetching it first means such a failure leaves no player running.

Both tests need the same discovery steps: build the address, attach a listener with a latch, add the player, wait, and check that it is listed. Copying that anonymous listener into a second test would be clumsy, so the opening of the existing test becomes a `discover` method that takes a player and returns its address. The assertions on `addPlayer`, on the latch and on `getDevices` stay inside it, so every test that uses it makes the same three checks the single test makes now.

One detail has to become stricter on the way. At present any `onDiscovered` call counts the latch down, which is enough when only one player exists. In the second round the first player may still be known to the manager, and a late or repeated report about it would open the latch too early; the `getDevices` check that follows would then fail at random. Suppose `player` is on port 40001 and `other` on 40002. With the present listener, a report about 127.0.0.1:40001 releases the wait for 127.0.0.1:40002. With the new condition the latch moves only once `getDevices` contains 127.0.0.1:40002. That relies on the device being listed by the time the callback runs, which the existing check straight after the wait already assumes.

The new test runs the first round briefly, waits for the first player's `stop`, and only then looks for the second player. That wait matters, because the stop may still be in flight when `release` returns, and the final check on the first player would then be a race. I discover the second player after the release rather than before it. This way the test covers discovery on a manager that has been used, and it makes no assumption about whether the device list survives a release.

The two rounds must send different streams, otherwise a leftover source from the first could pass for the second. A small `liveUrl` method builds the URL from the channel name. For CH1 it gives exactly the string the existing test uses now, and for CH2 it gives the same path with the other channel in it. The subtitles differ as well, so the metadata check on the second player cannot be met by the first round's title.

The last point to pin down is that the first player is left alone. After the second player has recorded `setMediaSource`, I assert that the first one's state is still Stopped. A stream wrongly sent to it would probably put it back to Playing, since the stand-alone round expects that state after `setMediaSource`. A negative wait on `awaitCall` would not work here, because that player has already received one `setMediaSource` in the first round. The test then releases again and waits for the second player's `stop`, which shows that release acts on the current player and not on the one chosen first.

I am relying on the manager being meant for reuse after `release`. The comment about `getInstance` points that way, but it still has to be confirmed by running the new test. If it fails there, that is a finding about the manager, and the test should not be softened to suit it. The file comment also needs to mention two players and the second test, because it describes a single player and a single test today.

@@ -1,9 +1,10 @@
 /*
- * Checks that a live stream can be flung to a player and then stopped. setUp starts a fresh
- * FlingPlayer, and tearDown shuts it down so no player outlives its test. The test adds that
+ * Checks that a live stream can be flung to a player and then stopped. setUp starts two fresh
+ * FlingPlayers, and tearDown shuts them down so no player outlives its test. The first test adds a
  * player by its loopback address and waits for it to be discovered. It then flings a URL with a
  * subtitle and confirms the player recorded the source, the Playing state and the metadata.
- * Finally it releases the manager and waits for the player's stop call.
+ * Finally it releases the manager and waits for the player's stop call. The second test goes on
+ * after such a release and flings another stream to the other player.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -36,42 +37,64 @@
 @Config(application = Application.class)
 public class FlingManagerTest {
 
+    private FlingManager manager;
     private FlingPlayer player;
+    private FlingPlayer other;
 
     @Before
     public void setUp() throws Exception {
+        manager = FlingManager.getInstance(ApplicationProvider.getApplicationContext());
         // The address the test builds reads back whatever port the player reports through getPort,
         // so the value passed to start is never hard-coded elsewhere.
         player = new FlingPlayer();
         player.start(0);
+        other = new FlingPlayer();
+        other.start(0);
     }
 
     @After
     public void tearDown() {
+        // getInstance hands back the manager, so even a failed test must not leave its listener or
+        // its selected player attached.
+        manager.setFlingListener(null);
+        if (manager.getCurrentDevice() != null) {
+            manager.release();
+        }
         player.shutdown();
+        other.shutdown();
+    }
+
+    /** Adds the player by its address, waits until the manager lists it and returns the address. */
+    private String discover(FlingPlayer target) throws Exception {
+        final String address = "127.0.0.1:" + target.getPort();
+        // Discovery is reported through the listener, possibly off the test thread, so the latch
+        // lets the test block until onDiscovered fires with this address listed (a report about
+        // another player does not count); await gives up after 10 s and returns false, failing the
+        // assertion.
+        final CountDownLatch found = new CountDownLatch(1);
+        manager.setFlingListener(new FlingStatusListener() {
+            @Override public void onDiscovered() {
+                if (manager.getDevices().contains(address)) found.countDown();
+            }
+            @Override public void onDiscoverFailed() { }
+            @Override public void onLost() { }
+            @Override public void onStatusChange() { }
+        });
+
+        assertTrue(manager.addPlayer(address));
+        assertTrue(found.await(10, TimeUnit.SECONDS));
+        assertTrue(manager.getDevices().contains(address));
+        return address;
+    }
+
+    private static String liveUrl(String channel) {
+        return "http://127.0.0.1:8080/hls/live/" + channel + "/1/livetop.m3u8";
     }
 
     @Test
     public void flingSendsTheStreamUrlToThePlayerAndReleaseStopsIt() throws Exception {
-        FlingManager manager = FlingManager.getInstance(ApplicationProvider.getApplicationContext());
-        // Discovery is reported through the listener, possibly off the test thread, so the latch
-        // lets the test block until onDiscovered fires; await gives up after 10 s and returns
-        // false, failing the assertion.
-        final CountDownLatch found = new CountDownLatch(1);
-        manager.setFlingListener(new FlingStatusListener() {
-            @Override public void onDiscovered() { found.countDown(); }
-            @Override public void onDiscoverFailed() { }
-            @Override public void onLost() { }
-            @Override public void onStatusChange() { }
-        });
-        String address = "127.0.0.1:" + player.getPort();
-
-        assertTrue(manager.addPlayer(address));
-        assertTrue(found.await(10, TimeUnit.SECONDS));
-        assertTrue(manager.getDevices().contains(address));
-
-        manager.setCurrentDevice(address);
-        String url = "http://127.0.0.1:8080/hls/live/CH1/1/livetop.m3u8";
+        manager.setCurrentDevice(discover(player));
+        String url = liveUrl("CH1");
         // The player's recorded calls are polled with awaitCall because fling only sends the
         // request; the source and state are checked only after setMediaSource arrived.
         assertTrue(manager.fling(url, "Front  CH1"));
@@ -84,8 +107,26 @@
         assertNull(manager.getCurrentDevice());
         assertTrue(player.awaitCall("stop", 10_000));
         assertEquals("Stopped", player.getState());
-        // getInstance hands back the manager, so the listener holding this test's latch is removed
-        // rather than left attached.
-        manager.setFlingListener(null);
+    }
+
+    @Test
+    public void releasedManagerFlingsToAnotherPlayerAndLeavesTheFirstStopped() throws Exception {
+        manager.setCurrentDevice(discover(player));
+        assertTrue(manager.fling(liveUrl("CH1"), "Front  CH1"));
+        assertTrue(player.awaitCall("setMediaSource", 10_000));
+        manager.release();
+        assertTrue(player.awaitCall("stop", 10_000));
+
+        manager.setCurrentDevice(discover(other));
+        assertTrue(manager.fling(liveUrl("CH2"), "Back  CH2"));
+        assertTrue(other.awaitCall("setMediaSource", 10_000));
+        assertEquals(liveUrl("CH2"), other.getSource());
+        assertEquals("Playing", other.getState());
+        assertTrue(other.getMetadataJson().contains("Back  CH2"));
+        // The second stream must not have started the first player again.
+        assertEquals("Stopped", player.getState());
+
+        manager.release();
+        assertTrue(other.awaitCall("stop", 10_000));
     }
 }
